The account can only replace a user's permissions wholesale at login, or drop them at logout. When a single permission is gained or withdrawn during a session, the caller has to supply the full raw set again. If it starts from the current role instead, the configured overrides get saved as if the user owned them.

Let callers of the default account grant and revoke individual permissions for the logged-in user. The change should survive a restart, keep the configured overrides in force, and let revoking win over granting. With nobody logged in, nothing should change and the caller should be told so.

The account keeps two things that are easy to confuse: the raw permission set, which login stores, and the role, which is that raw set with the configured add and remove overrides applied. Only login and logout move either of them. Login brings a complete set and logout stores null and goes back to the anonymous role, so there is no operation for a change that concerns one permission only.

A caller who learns mid-session that the user has gained something can therefore only report a login again, and for that it needs the complete raw set. The role is a poor source for it, because the overrides are already mixed in. Suppose the user logs in with {A, D} while the configuration adds [C] and removes [D]. The stored set is {A, D} and the role holds {A, C}. If a caller takes the role's permissions, adds E and reports a login with {A, C, E}, then C is saved as though the user owned it and D is lost for good, even if the configuration later stops adding one and removing the other.

The account itself has the right starting point, since assembly already loads the raw set and rebuilds the role from it. So I want the operation to live here: load the stored set, apply the grants and revocations to it, store the result, and derive the role from that through the same function that assembly uses. For the example above, granting E gives a stored set of {A, D, E} and a role of {A, C, E}. C stays a product of the configuration and D is still remembered.

I considered keeping the extra grants in memory beside the role and leaving the stored set alone. That would lose them at the next assembly, where only the stored permissions are consulted, and it would add a second source of truth that logout would have to clear. Changing the persisted set is simpler and needs no new key or format: it remains one set of strings under the storage the account already uses.

The logged-in question has an answer in the present code too. Assembly treats a missing stored set as the anonymous case, and logout stores null. I use the same test, so with no stored set the operation returns false and touches neither storage nor role. Applying a grant to the anonymous permissions instead would be wrong, because storing anything at that point would make the next assembly believe a user is logged in. The true result means only that a user was logged in and the adjustment was taken; it does not promise that the role differs.

Precedence needs a rule when a permission is both granted and revoked. The override code already answers this by removing after adding, so that user {A} with add [B] and remove [B] gives {A}. I want the same answer for adjustments, and the cleanest way is to have one helper do both combinations. It takes a base set, the additions and the removals, copies the base into a fresh HashSet, and returns that. The copy matters as much as before, because the base can again be, as at assembly, the set that comes straight out of the stored defaults, and that one should not be altered in place.

The configuration still has the last word, because the overrides run after the adjustment. With D in the remove list, granting D saves it but the role does not gain it; with C in the add list, revoking C leaves C in the role. That is deliberate, and I say so in the method's documentation, since a caller could otherwise be surprised by a true result with no visible effect. In such cases the resulting role is equal to the old one, and by the file's stated rule observers are then not notified.

Existing callers see no difference. The role built at login or assembly goes through the same copy, add, remove sequence as today, just in the helper. The new operation is a plain public method on the class and not an override, because the Account interface is a separate matter; code that holds only an Account would need that interface extended before it could call this, which I leave for later.

Some comments need to follow. The one in assembly calls the stored set the raw login set, which stops being exact once adjustments are saved into it; what remains true is that it carries no overrides. The header also says the role is replaced on login and logout only, so it needs the third case.

A test should pin down the {A, D} example through a second assembly, a permission named in both arguments ending up absent, and the false result after logout with the anonymous role still current. Revoking the user's last permission deserves a look as well: it stores an empty set, and it still has to be checked that the defaults hand that back as empty and not as null.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's current role, restores it from persisted permissions at assembly, and replaces
- * it on login and logout. assemble must run before anything else because the role fields are
- * lateinit. It reads the login configuration, builds the anonymous role, and rebuilds the user
- * role when permissions are stored. Login stores the raw permission set and builds a role with the
- * configured add and remove overrides applied. Logout stores null and returns to the anonymous
- * role. Observers are notified only when the role actually changes.
+ * it on login, on logout and when single permissions are adjusted. assemble must run before
+ * anything else because the role fields are lateinit. It reads the login configuration, builds the
+ * anonymous role, and rebuilds the user role when permissions are stored. Login stores the raw
+ * permission set and builds a role with the configured add and remove overrides applied. An
+ * adjustment changes the stored raw set and rebuilds the role from it in the same way. Logout
+ * stores null and returns to the anonymous role. Observers are notified only when the role
+ * actually changes.
  */
 package com.pelmeria.android.model.user.account
 
@@ -27,6 +29,9 @@
  *
  * <p>On the first start-up the value returned by {@link LoginConfiguration#getAnonymousPermissions()}
  * will be used as current role.</p>
+ *
+ * <p>While a user is logged in, single permissions can be granted or revoked with
+ * {@link #permissionsAdjusted(Set, Set)} without repeating the login.</p>
  */
 @Product(path = "commerce", isSingleton = true, productId = Account::class)
 class DefaultAccount : Account, ComponentAssembly {
@@ -46,8 +51,8 @@
         loginConfiguration = factory.create(LoginConfiguration::class.java)
         anonymousRole = createAnonymousRole(loginConfiguration)
         val storedPermissions = loadPermissions()
-        // The stored set is the raw login set without overrides, so the overrides are applied
-        // again on every assembly.
+        // The stored set is the login set with any later adjustments but without overrides, so the
+        // overrides are applied again on every assembly.
         currentRole =
                 if (storedPermissions == null) anonymousRole
                 else createRoleWithUserPermissions(loginConfiguration, storedPermissions)
@@ -78,18 +83,48 @@
         setCurrentRole(anonymousRole)
     }
 
+    /**
+     * Grants and revokes single permissions of the logged-in user and persists the result. A
+     * permission contained in both sets ends up revoked.
+     *
+     * <p>The configured overrides still apply on top, so the current role may stay the same even
+     * though the stored permissions have changed.</p>
+     *
+     * @return false if no user is logged in, in which case nothing is changed; true otherwise
+     */
+    fun permissionsAdjusted(granted: Set<String>, revoked: Set<String>): Boolean {
+        // Without stored permissions the anonymous role is active. Storing anything here would make
+        // the next assembly treat the user as logged in.
+        val storedPermissions = loadPermissions() ?: return false
+        val adjustedPermissions = combinePermissions(storedPermissions, granted, revoked)
+        storePermissions(adjustedPermissions)
+        setCurrentRole(createRoleWithUserPermissions(loginConfiguration, adjustedPermissions))
+        return true
+    }
+
     private fun createRoleWithUserPermissions(
         loginConfig: LoginConfiguration,
         userPermissions: Set<String>
     ): Role {
         val defAdd: List<String> = loginConfig.addPermissionOverride
         val defRem: List<String> = loginConfig.removePermissionOverride
-        val newSet: MutableSet<String> = HashSet(userPermissions)
-        newSet.addAll(defAdd)
-        // Removal runs after addition, so a permission in both override lists ends up absent. For
-        // example, user {A} with add [B] and remove [B] gives {A}.
-        newSet.removeAll(defRem)
-        return Role(newSet)
+        return Role(combinePermissions(userPermissions, defAdd, defRem))
+    }
+
+    /**
+     * Returns a new set and leaves the base set untouched.
+     */
+    private fun combinePermissions(
+        base: Set<String>,
+        added: Collection<String>,
+        removed: Collection<String>
+    ): MutableSet<String> {
+        val newSet: MutableSet<String> = HashSet(base)
+        newSet.addAll(added)
+        // Removal runs after addition, so a permission in both collections ends up absent. For
+        // example, base {A} with added [B] and removed [B] gives {A}.
+        newSet.removeAll(removed)
+        return newSet
     }
 
     private fun createAnonymousRole(config: LoginConfiguration) : Role {
